Copying a content URI into a stream gives the caller no sign of how far it has got. For a large document or video on a slow provider, a screen can only show an endless spinner until the copy returns or fails. Callers should be able to ask for progress during a copy: the bytes written so far after each chunk, along with the total size if the provider reports one, and a clear "unknown" value of -1 if it does not. Existing callers that do not ask for progress must see no difference, including no extra query to the provider.

Today copyStream takes a context, an output stream and a URI, and returns void. Inside, it reads into an 8192-byte buffer and writes each chunk until read returns a negative value. The loop knows exactly how many bytes it has just written, but that number lives only in the local variable read and is lost on the next pass. A caller who wants a progress bar has nothing to hook into between the start of the call and its end.

A caller could get part of this by wrapping the output stream and counting writes, since copyStream only ever calls write on it. That gives a running count but no total, so every caller would also need a separate size lookup through the resolver. Returning the byte count from copyStream would not help either, because it arrives only once the copy is over. The loop is the one place where the count is naturally available, and this class already holds the context and URI needed to ask for a size, so I want both to live here.

The shape I settle on is a small nested interface, ProgressListener, with one method taking the copied and total byte counts, and a second copyStream that accepts such a listener. The three-argument method keeps its signature and passes null to the new one. With a null listener the size is never queried and nothing is called after a write, so existing callers get the same reads and writes as now. The argument checks move along with the body and still run in the same order.

For the total I read the _size column, which Android's openable documents use next to _display_name. It is optional in practice: a provider may return no cursor, no row, no such column or a null value. None of those should stop a copy that can otherwise succeed, so each one yields -1. The null value needs its own check, because getLong on a null column may well give 0, and a listener would then take an unknown size for an empty file. The cursor is closed in a finally block on every path. If the provider throws from the query itself, I let that propagate instead of swallowing it, and it can only affect callers who asked for progress.

Where the size lookup happens matters. By then the input stream is already open, so a throwing query placed before the try would leak it. I put the lookup first inside the try, which means the existing finally covers it. The same finally covers a listener that throws: an unchecked exception from onProgress ends the copy and the input stream is still released.

Take the 20,000-byte source that the comment in the loop already describes. Under the present lines it takes writes of 8192, 8192 and 3616 bytes, and the caller learns nothing in between. With a listener and a provider that reports the size, the writes are the same, and onProgress receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. If the same provider leaves _size null, the first numbers are unchanged and the second is -1 each time.

Two edges belong in the documentation. An empty source makes read return -1 at once, so the listener is never called; a caller should treat the return of copyStream as completion and not wait for a final callback. And the total is only what the provider claims, so the copied count can end above or below it. I count in long, since an int would overflow past 2 GB. The callback runs on the thread doing the copy, so a caller updating views has to switch threads itself.

A test should use a fake provider and pin the three calls for the 20,000-byte source, the -1 total for a null cursor, an empty cursor, a missing column and a null value, and the absence of calls for an empty source. It should also check that the three-argument copy issues no query at all, and that the input stream is closed when the listener or the size query throws.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that work on Android content URIs through the context's ContentResolver:
- * copying a URI's bytes into a stream, looking up its display name, and finding its MIME type.
+ * copying a URI's bytes into a stream, with progress reports if wanted, looking up its display
+ * name, and finding its MIME type.
  * Failure to open a stream or to get a name surfaces as FileNotFoundException naming the URI.
  */
 package o;
@@ -18,6 +19,17 @@
 public final class ContentHelper {
     public static final ContentHelper INSTANCE = new ContentHelper();
 
+    /**
+     * Told how far a copy has come, on the thread that runs the copy.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is written, so never for an empty source. totalBytes is the size
+         * the provider claims, or -1 when it reports none.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     private ContentHelper() {
     }
 
@@ -25,6 +37,13 @@
      * The output stream is written to but not flushed or closed here, so the caller owns it.
      */
     public static void copyStream(Context context, OutputStream outputStream, Uri uri) throws IOException {
+        copyStream(context, outputStream, uri, null);
+    }
+
+    /**
+     * Same copy, reporting to the listener as it goes. With a null listener the size is not queried.
+     */
+    public static void copyStream(Context context, OutputStream outputStream, Uri uri, ProgressListener listener) throws IOException {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(outputStream, "");
         Intrinsics.checkNotNullParameter(uri, "");
@@ -34,10 +53,16 @@
             Intrinsics.checkNotNullParameter(outputStream, "");
             byte[] bArr = new byte[8192];
             try {
+                long totalBytes = listener != null ? querySize(context, uri) : -1L;
+                long copiedBytes = 0L;
                 // Copies in 8192-byte chunks until read returns -1; a 20,000-byte source takes
                 // writes of 8192, 8192 and 3616 bytes.
                 for (int read = openInputStream.read(bArr); read >= 0; read = openInputStream.read(bArr)) {
                     outputStream.write(bArr, 0, read);
+                    copiedBytes += read;
+                    if (listener != null) {
+                        listener.onProgress(copiedBytes, totalBytes);
+                    }
                 }
             } finally {
                 // Closed in finally so the input stream is released even when a read or write
@@ -95,6 +120,28 @@
     }
 
     /**
+     * Reads the _size column of the first row, or gives -1 when there is no cursor, row, column or
+     * value.
+     */
+    private static long querySize(Context context, Uri uri) {
+        Cursor query = context.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
+        if (query == null) {
+            return -1L;
+        }
+        try {
+            if (query.moveToFirst()) {
+                int columnIndex = query.getColumnIndex("_size");
+                if (columnIndex >= 0 && !query.isNull(columnIndex)) {
+                    return query.getLong(columnIndex);
+                }
+            }
+            return -1L;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
      * For content URIs, asks the ContentResolver first. For other schemes, or when it reports no
      * type, falls back to the MimeTypes resolver working from the URI.
      */
